Every app that creates the deep link module gets the same fixed set of link handlers. The only thing it can configure is the list of schemes. An app without video chat still has to carry that handler, and an app with a screen of its own cannot have links to it handled without changing the shared module. Let an app leave out individual built-in handlers and supply its own when it sets the module up. Its own handlers should be tried after the remaining built-in ones. Apps that only pass schemes must see no difference.

The module takes one piece of configuration, the schemes, and keeps it in a single field. Which handlers respond to deep links is decided inside provideDeepLinkHandlers, which puts its injected handlers into a list in a written-out order and returns that list as it stands. Between the building of the list and the return there is no point at which the app that created the module has a say. That is the whole cause of the limitation: the module is configurable in what it recognises, but not in who responds.

This matters because the module looks meant for more than one app. The app class that creates it lives in a different package and passes a scheme read from its string resources, so the scheme is already treated as something that belongs to the app. The set of features an app ships probably varies in the same way. An app that has no video chat wants outgoingVideoChatDeepLinkHandler gone, and an app with an extra screen wants a handler for it, and today both would have to alter shared code that other apps also use.

The public constructor has to stay exactly as callers use it. It accepts a varargs array of strings, so there is no tidy way to append further optional arguments after the schemes, and putting them in front would break the existing call. I therefore keep that constructor, have it delegate with an empty set and an empty list, and offer a builder beside it for apps that want more. A call that passes one string still reaches the same public constructor, because the new private one takes three arguments of other types.

The obvious alternative is to let an app subclass the module and override provideDeepLinkHandlers. I don't want that. Dagger restricts overriding of provider methods in modules, and the method is package-private, so an app in another package could not override it anyway. A subclass would also have to repeat the long parameter list merely to drop one entry. Another route is to change what the provider method receives, for example by injecting a configuration object, but that alters its signature and with it the factory Dagger generates. Holding the choice in module fields leaves every provider signature alone.

Leaving a handler out is expressed by class, since that is the name an app can use at compile time before any handler instance exists. The comparison is on the exact class, handler.getClass(), and not on isInstance. If one handler class happened to extend another, an isInstance check would silently remove both when the app asked for only one, and passing DeepLinkHandler itself would empty the list. With an exact match, a class that is not among the built-in handlers simply has no effect, and I say so in the documentation of the method.

The local list is already an ArrayList wrapped around Arrays.asList, so it can shrink and grow. I use that directly: an Iterator walks the list and removes the disabled entries, and addAll then appends the app's handlers. Calling remove on the bare Arrays.asList view would throw UnsupportedOperationException, so the wrapping goes from being a convenience to being required. The comment above it should say so, or a later cleanup could reasonably take the wrapper away.

The order needs a deliberate decision, because the comment in the method states that list order is the order in which the resolver tries handlers. The survivors keep their relative order, as removal through the iterator does not move anything around. The app's handlers go at the end, in the order they were added, so an added handler cannot take a link away from a built-in one that is tried earlier. An app that really does want to take over a built-in link can disable that handler first and then supply its own.

That last case also settles when the filter runs. It is applied only to the built-in handlers, before the additional ones are appended. If it ran afterwards, an app that disabled ProfileDeepLinkHandler and added a ProfileDeepLinkHandler it had constructed itself would lose both. Done in this order, the pair of calls acts as a replacement, though the replacement moves to the end of the list, which an app relying on early matching should bear in mind.

Take the plain case first, new DeepLinkModule("myapp"). Today the returned list starts with chatDeepLinkHandler and ends with rateAppDeepLinkHandler, chatPaymentDeepLinkHandler, outgoingVideoChatDeepLinkHandler. Afterwards the disabled set is empty, so the loop removes nothing, addAll appends nothing, and the list has the same handlers in the same order. A builder on which only build() is called gives the same result, since it passes on an equally empty set and list.

Now take an app that uses the scheme "myapp", disables OutgoingVideoChatDeepLinkHandler.class and adds a handler of its own, call it promo. There is no way to ask for this at present, and the list ends with outgoingVideoChatDeepLinkHandler whatever the app does. With the builder, the loop drops that entry and the tail becomes rateAppDeepLinkHandler, chatPaymentDeepLinkHandler, promo. If the app disables every built-in handler and adds none, the list is empty, and the resolver then probably reports each link as unresolved, which is a fair reading of such a request.

The module copies the set and the list when it is constructed. Without that, a builder that is kept and given one more handler after build() would quietly alter a module already in use, and whether the change showed would depend on whether the scoped list had been built yet. The schemes array is passed through uncopied, because the field's comment documents that it is kept as the varargs array, and changing that has nothing to do with this need.

There is one limit I accept. The app hands over finished handler instances, so they exist before the component does and cannot be injected by it. An app whose handler needs something from the authorized scope has to obtain it some other way. The instances also live at least as long as the module holding them, so a handler that keeps user-specific state should be created afresh along with each module. Supporting injected handlers would mean a different binding mechanism altogether, and I would leave that until an app needs it.

A test should pin down the unchanged list and order for the plain constructor, and the same list from an untouched builder. It should check that disabling one class removes only that entry, that additions come last in the order given, that disabling and adding the same class keeps only the added instance, and that using a builder after build() leaves the earlier module alone. Since the match is on the exact class, a mock generated as a subclass would not be recognised as disabled, so those cases need real handler instances. The header comment and the documentation of the provider method also have to mention the app's choice, because the schemes are no longer the only thing fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deep link objects for the authorized Dagger scope. These are the ordered handler
  * list, a resolver built from that list and the constructor's schemes, a SearchParamsFinder backed
- * by Gson, and the DeepLinkIntentBuilder binding. The schemes are fixed when the module is created
- * and reach the resolver only through provideDeepLinkResolver.
+ * by Gson, and the DeepLinkIntentBuilder binding. The schemes and the choice of handlers are fixed
+ * when the module is created. The schemes reach the resolver only through provideDeepLinkResolver,
+ * and the choice of handlers is applied only in provideDeepLinkHandlers.
  */
 package com.lorronix.np.deeplink.dagger;
 
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Module
 public class DeepLinkModule {
@@ -47,16 +52,44 @@
    */
   private final String[] schemes;
 
+  /** Exact classes of the built-in handlers that the app leaves out. */
+  private final Set<Class<? extends DeepLinkHandler>> disabledHandlers;
+
+  /** Handlers supplied by the app, in the order in which it added them. */
+  private final List<DeepLinkHandler> additionalHandlers;
+
+  /**
+   * Uses every built-in handler and no others. An app that needs a different choice starts from
+   * {@link #builder(String...)}.
+   *
+   * @param schemes known schemes that should be handled by deeplinks
+   */
+  public DeepLinkModule(@NonNull String... schemes) {
+    this(schemes, Collections.<Class<? extends DeepLinkHandler>>emptySet(),
+            Collections.<DeepLinkHandler>emptyList());
+  }
+
+  private DeepLinkModule(String[] schemes,
+                         Set<Class<? extends DeepLinkHandler>> disabledHandlers,
+                         List<DeepLinkHandler> additionalHandlers) {
+    this.schemes = schemes;
+    // Copied, so that further calls on a builder do not change a module it has already built.
+    this.disabledHandlers = new HashSet<>(disabledHandlers);
+    this.additionalHandlers = new ArrayList<>(additionalHandlers);
+  }
+
   /**
    * @param schemes known schemes that should be handled by deeplinks
    */
-  public DeepLinkModule(@NonNull String... schemes) {
-    this.schemes = schemes;
+  @NonNull
+  public static Builder builder(@NonNull String... schemes) {
+    return new Builder(schemes);
   }
 
   /**
    * Scoped with AuthorizedScope, so within one scoped component the list is built once and reused
-   * instead of calling this method again.
+   * instead of calling this method again. It holds the built-in handlers that the app has not
+   * disabled, followed by the handlers that the app has added.
    */
   @AuthorizedScope
   @Provides
@@ -75,7 +108,8 @@
                                                 @NonNull ChatPaymentDeepLinkHandler chatPaymentDeepLinkHandler) {
     // List order is the order in which the resolver tries handlers. At the end it differs from the
     // parameter order: chatPaymentDeepLinkHandler comes before outgoingVideoChatDeepLinkHandler.
-    // Wrapping in ArrayList gives a resizable copy rather than the fixed-size Arrays.asList view.
+    // Wrapping in ArrayList gives a resizable copy rather than the fixed-size Arrays.asList view;
+    // the removal and the append below depend on that.
     final List<DeepLinkHandler> handlers
             = new ArrayList<>(Arrays.asList(chatDeepLinkHandler,
             profileDeepLinkHandler,
@@ -90,6 +124,13 @@
             rateAppDeepLinkHandler,
             chatPaymentDeepLinkHandler,
             outgoingVideoChatDeepLinkHandler));
+    for (Iterator<DeepLinkHandler> iterator = handlers.iterator(); iterator.hasNext(); ) {
+      if (disabledHandlers.contains(iterator.next().getClass())) {
+        iterator.remove();
+      }
+    }
+    // Added after the removal, so an app can replace a built-in handler with one of the same class.
+    handlers.addAll(additionalHandlers);
     return handlers;
   }
 
@@ -116,4 +157,43 @@
   DeepLinkIntentBuilder providesDeepLinkIntentBuilder(DeepLinkIntentBuilderImpl impl) {
     return impl;
   }
+
+  /**
+   * Chooses the handlers for one app. If nothing is disabled or added, the module works like one
+   * made with the public constructor.
+   */
+  public static final class Builder {
+
+    private final String[] schemes;
+    private final Set<Class<? extends DeepLinkHandler>> disabledHandlers = new HashSet<>();
+    private final List<DeepLinkHandler> additionalHandlers = new ArrayList<>();
+
+    private Builder(String[] schemes) {
+      this.schemes = schemes;
+    }
+
+    /**
+     * Leaves out the built-in handler of exactly this class. Subclasses are not affected, and a
+     * class that is not a built-in handler has no effect.
+     */
+    @NonNull
+    public Builder disableHandler(@NonNull Class<? extends DeepLinkHandler> handlerClass) {
+      disabledHandlers.add(handlerClass);
+      return this;
+    }
+
+    /**
+     * Adds a handler that is tried after the built-in ones and after those added before it.
+     */
+    @NonNull
+    public Builder addHandler(@NonNull DeepLinkHandler handler) {
+      additionalHandlers.add(handler);
+      return this;
+    }
+
+    @NonNull
+    public DeepLinkModule build() {
+      return new DeepLinkModule(schemes, disabledHandlers, additionalHandlers);
+    }
+  }
 }
